Picking a file far larger than a document allows is slow and memory-hungry: the whole content is read and copied before the size error appears, so a huge pick could exhaust the heap instead of showing the snackbar. Oversized files should be turned down without loading the rest, even if that rest would fail to read. The size limit, the message and the handling of accepted files must stay as they are.

The cost lies in the order of the work. The present code sizes its buffer from `available()`, loops until `read` returns a negative value, copies everything again through `toByteArray()`, builds a request body, closes the stream, and only then compares `contentLength() / 1024` with `getDocumentSize()`. The limit is available before the first read, so for a rejected file nearly all of that is wasted. The work also grows with whatever the user happens to pick, not with what the document accepts.

I keep a running byte count and let the loop continue only while the count, in whole kilobytes, is within the limit. After the loop the stream is closed and the same division and comparison decide on the snackbar, so the verdict matches today's: the body's length is simply the number of bytes read. The starting capacity needs care too, because a truthful `available()` on a huge file would still reserve the full size up front. A hint over the limit is therefore ignored and the buffer starts at 8192 bytes. The copy and the request body move to where the multipart part is built, so only content that is actually used pays for them; a URI without a path no longer does either.

Rejecting straight away on `available()` would be quicker still, but it is only a hint and could turn away a file that fits, so it influences nothing but the initial capacity. I also leave the `toByteArray()` copy in place for accepted files. Avoiding it would mean managing a growable array by hand, and the limit already bounds that copy.

Take a document size of 2000 and a pick of 52,428,800 bytes, with `available()` reporting all of it and every read filling its chunk. Today the buffer starts at 52,428,800 bytes, 6400 chunks are read, a second array of the same size is made, and 51200 > 2000 brings up the snackbar. With the new loop, 250 chunks give 2,048,000 bytes, which is exactly 2000 and still allowed; chunk 251 gives 2,056,192 bytes, or 2008, and reading ends there with the same snackbar. At the boundary, 2,049,023 bytes divide to 2000 and are accepted both before and after, while 2,049,024 divide to 2001 and are refused both times.

One difference can be noticed: a read error located beyond the point where the limit is passed no longer surfaces, because those bytes are never requested, and the user gets the size message instead. An error before that point still propagates from `read`. Tests should pin the two boundary sizes, an empty file, and a stream that counts the bytes taken from it, so that an oversized pick is shown to stop within one chunk of the limit and to be closed. A stream whose `available()` overstates its content should still be accepted when the real content fits. `UploadFileFragment` constructs the callback with itself and a document, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a file-picker intent for one Document. It reads the picked content fully
- * into memory and wraps it in a request body. Files over the document's size limit get a snackbar
- * and stop there. Otherwise the matching row in the fragment's document list is marked uploaded,
+ * Handles the result of a file-picker intent for one Document. It reads the picked content into
+ * memory and wraps it in a request body. Reading ends early for files over the document's size
+ * limit, which get a snackbar and stop there. Otherwise the matching row in the fragment's
+ * document list is marked uploaded,
  * and the view model records the document id and the multipart part. sneakyThrow lets the
  * IOException from reading escape the Function1 interface.
  */
@@ -69,10 +70,16 @@
         }
         RequestBody.Companion companion = RequestBody.Companion;
         // available() is only a hint, so the buffer starts at no less than 8192 bytes and grows as
-        // needed.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+        // needed. A hint over the document's limit is ignored, because that much is never kept.
+        int expected = inputStream.available();
+        if (expected / 1024 > this.document.getDocumentSize()) {
+            expected = 0;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, expected));
         byte[] bytes = new byte[8192];
-        while (true) {
+        long length = 0;
+        // Stops as soon as the content is over the limit; the rest could not change the outcome.
+        while (length / 1024 <= this.document.getDocumentSize()) {
             // read returns -1 at end of stream; each chunk of up to 8192 bytes is appended before
             // the next read.
             int read = inputStream.read(bytes);
@@ -80,22 +87,23 @@
                 break;
             }
             byteArrayOutputStream.write(bytes, 0, read);
+            length += read;
         }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
-        // A null media type builds a body with no content type.
-        RequestBody bodyRequest = companion.create(byteArray, (MediaType) null);
         inputStream.close();
-        // Size check in whole kilobytes using integer division. For example, 2,560,000 bytes gives
-        // 2500; with a document size of 2000 that is over the limit, so the snackbar is shown and
-        // nothing is recorded.
-        if (bodyRequest.contentLength() / 1024 > this.document.getDocumentSize()) {
+        // Size check in whole kilobytes using integer division. For example, with a document size
+        // of 2000, 2,049,023 bytes still pass but 2,049,024 give 2001 and are over the limit, so
+        // the snackbar is shown and nothing is recorded.
+        if (length / 1024 > this.document.getDocumentSize()) {
             NavigationExtensionsKt.showTangerineSnackbar(this.fragment, this.fragment.getString(R.string.error_message_selected_file_larger_then_defined_size, this.document.getDocumentTitle(), String.valueOf(this.document.getDocumentSize())), this.fragment.getBinding().uploadFileFooter, FileSizeErrorCallback.INSTANCE);
             return;
         }
         // The list update and view-model recording run only when the URI has a path; otherwise the
         // data was read but nothing happens.
         if (uri.getPath() != null) {
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(byteArray, "buffer.toByteArray()");
+            // A null media type builds a body with no content type.
+            RequestBody bodyRequest = companion.create(byteArray, (MediaType) null);
             // Builds the multipart part from the request body.
             MultipartBody.Part part = MultipartBody.Part.Companion.create(bodyRequest);
             String id = this.document.getId();
